On the language screen, one tap on a row is final: the code goes to the server, every open screen is finished and the app restarts in the new language. A mistaken tap costs the user their place and can leave them in a language they cannot read. Even tapping the language already in use does all this.

Choosing should be separate from switching. A tap should only move the tick, and the switch should happen once the user confirms from the title bar. Returning to the current language, or leaving by the back arrow, should change nothing.

Today the whole switch lives in the row's `onItemClick`. The first thing it does is call `changelanguage` with the code at the tapped position, then it calls `ActivityUtils.finishAllActivities()`, and only after that does it look at which code it was. For "en", "ja" and "zh" it stores the code, updates the adapter, sets the locale and opens "/app/aty/main". So a single touch on a list row is both the choice and the irreversible act.

That is a lot to hang on one tap. The user loses every screen they had open, and if the finger landed on the wrong row they now have to find the way back through menus in the wrong language. The code compares the tapped code only with the three literals, never with the language the screen was opened with, so a tap on the row that is already ticked goes through the same restart.

Take a user whose current code is "en" and who taps the "ja" row by accident. Under the present lines `changelanguage("ja")` is sent, all activities are finished, `Controus.languagecode` becomes "ja", the locale is set to "ja" and the main route opens. Under the new lines the same tap ticks "ja", remembers it in `pickedcode` and shows a confirm title; nothing is sent and no screen is closed. Tapping "en" again puts the tick back and removes the title.

The second example is the tap on the current row. With "en" current and "en" tapped, the present lines send "en" and restart into the language that was already active. With the new lines `code.equals(languagecode)` is true, `pickedcode` stays null, and the right side of the title bar offers nothing. Pressing there anyway does nothing, since `applypicked` returns at once when there is no pick.

I considered an alert dialog on each tap. It would answer the mistaken tap, but it needs a message in the user's language, and I would rather not put hard-coded text in the activity that manages languages. It also brings a window that has to be dismissed if the activity goes away while it is showing. The title bar listener already has an `onRightClick` with an empty body, which is a natural home for a confirm action and needs no extra window.

For the label I use the platform's `android.R.string.ok`, which Android already translates. It appears in the locale the screen is currently shown in, which is the one the user can still read at that moment. The title is set only while there is something to confirm and set to null otherwise. The layout probably defines no right title of its own, given that the handler does nothing today, but that is worth a quick look before merging.

The tick has to follow the finger, otherwise the user cannot see what they are about to confirm. The adapter already supports this through `setcheckcode` and `notifyDataSetChanged`, which the present branches call just before the restart. I move that pair to the moment of the tap, where it is actually visible, and the switch itself no longer needs it because the picked code is ticked by then.

With the adapter calls gone, the three branches differ only in the literal. They collapse into one condition over "en", "ja" and "zh" that uses the code itself for the shared field and for `setNewLocale`. The order stays as it is: server call first, then finishing the activities, then field, locale and route, with the same intent flags. I keep the comments that explain the unawaited server call and the flags, since those reasons still hold.

A code outside those three is a case I deliberately leave alone. Today it is sent to the server, the activities are finished and no main screen is opened. After the change the same happens, but only on confirmation. Whether the list should offer such a row at all is a separate question, and answering it here would mix a second behaviour change into this one.

The `@SingleClick` annotation sits on `onItemClick` now, presumably to swallow rapid repeated taps. Once a row tap is cheap and reversible, that guard would only get in the way: someone who taps "ja" and quickly corrects to "zh" could have the second tap dropped. The expensive action is now the confirm press, so the annotation belongs on `onRightClick`. I also clear `pickedcode` before doing the work, so a second press finds nothing to apply even if the annotation lets it through.

A missing starting code needs thought, because the activity can be started without the extra. Then `languagecode` is null, `code.equals(languagecode)` is false for every row, and each tap counts as a pick that can be confirmed. That is the sensible reading: with no known current language there is nothing to return to. Calling `equals` on the tapped code matches how the present branches compare, so a row without a code fails no differently than now.

If the activity is recreated with a pick pending, the field is lost and the tick should go back to the starting code once the list loads again. I accept that. Nothing has been sent or stored at that point, so the user simply chooses again, and the back arrow likewise drops the pick because it only calls `finish()`. Its comment now says so.

For callers little moves. The settings screen starts this activity with a plain intent to its class, and that keeps working; the difference is felt only by the person tapping. The comments do need care: the header says a tap sends the code, and the one on `languagecode` says it is used only for ticking the row when the list arrives. Both would become false, so both are rewritten. `UserCentreTest` starts the activity too, and any test there that taps a row and expects the restart has to press the right title afterwards.

A test should pin four things. Opened with "en", a tap on "ja" leaves the activity unfinished, `Controus.languagecode` untouched and no language request made. Pressing the right title then sends "ja" once, stores it and opens the main route. Tapping "ja" and then "en" leaves the right title empty, and a press there sends nothing. Tapping "ja" and then "zh" before confirming applies "zh" only, which shows that the last pick wins.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's selectable languages in a list and switches the app locale when one is tapped.
+ * Shows the app's selectable languages in a list and switches the app locale once a tapped one is
+ * confirmed from the title bar.
  * On setup it reads the current code from the "lancode" extra, asks the view model for the
- * language list, and once that arrives marks the entry matching that code as checked. A tap sends
+ * language list, and once that arrives marks the entry matching that code as checked. A tap only
+ * moves the check mark and shows a confirm title on the right of the title bar. Confirming sends
  * the chosen code to the server, finishes every open activity, stores the code in the shared
  * Controus.languagecode field, applies the locale through LanguageUtil and opens the main screen
  * route in a new task. Only the codes "en", "ja" and "zh" lead to a locale change and restart.
@@ -46,10 +48,15 @@
      */
     private LanguageAdapter languageAdapter ;
     /**
-     * Code passed in by the caller; it is used only to tick the matching row once the list
-     * arrives.
+     * Code passed in by the caller; it ticks the matching row once the list arrives, and tapping
+     * that row again takes back a pick.
      */
     private String languagecode ;
+    /**
+     * Code of the tapped row that still waits for confirmation; null while there is nothing to
+     * confirm.
+     */
+    private String pickedcode ;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back arrow closes only this screen and leaves the language unchanged.
+                // The back arrow closes only this screen and leaves the language unchanged, even
+                // when a row has been picked but not confirmed.
                 finish();
             }
 
@@ -79,7 +87,9 @@
             }
 
             @Override
+            @SingleClick
             public void onRightClick(View v) {
+                applypicked();
             }
         });
         sharedPreferences = DalviraUtils.getSp();
@@ -103,44 +113,56 @@
         getlanguagelist();
 
         binding.lvlanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SingleClick
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The server update is not awaited; both of its callbacks are empty, so the locale
-                // switch below goes ahead whatever the reply.
-                changelanguage(languageAdapter.getdata().get(position).getCode());
-                // Every activity in the stack is finished, so the main route opened below starts
-                // with no older screens still showing the previous locale.
-                ActivityUtils.finishAllActivities();
-                // Example: tapping the "ja" row takes the second branch, so Controus.languagecode,
-                // the adapter's checked code and the locale all become "ja" before main opens. A
-                // code other than these three skips all branches, leaving only the server call and
-                // the finished activities.
-                if (languageAdapter.getdata().get(position).getCode().equals("en")){
-                    Controus.languagecode = "en";
-                    languageAdapter.setcheckcode("en");
-                    languageAdapter.notifyDataSetChanged();
-                    LanguageUtil.getInstance().setNewLocale(LanguageActivity.this,"en");
-                    // FLAG_ACTIVITY_NEW_TASK lets the route start as a fresh task, and
-                    // FLAG_ACTIVITY_CLEAR_TOP removes anything above an existing main screen.
-                    ARouter.getInstance().build("/app/aty/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LanguageActivity.this);
-                }else if (languageAdapter.getdata().get(position).getCode().equals("ja")){
-                    Controus.languagecode = "ja";
-                    languageAdapter.setcheckcode("ja");
-                    languageAdapter.notifyDataSetChanged();
-                    LanguageUtil.getInstance().setNewLocale(LanguageActivity.this,"ja");
-                    ARouter.getInstance().build("/app/aty/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LanguageActivity.this);
-                }else if (languageAdapter.getdata().get(position).getCode().equals("zh")){
-                    Controus.languagecode = "zh";
-                    languageAdapter.setcheckcode("zh");
-                    languageAdapter.notifyDataSetChanged();
-                    LanguageUtil.getInstance().setNewLocale(LanguageActivity.this,"zh");
-                    ARouter.getInstance().build("/app/aty/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LanguageActivity.this);
-                }
-            }
-        });
-
-
+                // A tap only marks the row; nothing is sent or closed before the confirmation.
+                picklanguage(languageAdapter.getdata().get(position).getCode());
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the check mark to the tapped code and offers the confirm title on the right of the
+     * title bar. Tapping the code the screen was opened with takes the pick back.
+     */
+    private void picklanguage(String code){
+        languageAdapter.setcheckcode(code);
+        languageAdapter.notifyDataSetChanged();
+        if (code.equals(languagecode)){
+            pickedcode = null;
+            binding.titlebar.setRightTitle(null);
+        }else {
+            pickedcode = code;
+            binding.titlebar.setRightTitle(getString(android.R.string.ok));
+        }
+    }
+
+    /**
+     * Switches the app to the picked language; does nothing while no pick is waiting.
+     */
+    private void applypicked(){
+        if (pickedcode == null){
+            return;
+        }
+        // The pick is cleared first, so a second press cannot start the switch again.
+        String code = pickedcode;
+        pickedcode = null;
+        // The server update is not awaited; both of its callbacks are empty, so the locale
+        // switch below goes ahead whatever the reply.
+        changelanguage(code);
+        // Every activity in the stack is finished, so the main route opened below starts
+        // with no older screens still showing the previous locale.
+        ActivityUtils.finishAllActivities();
+        // A code other than these three leaves only the server call and the finished activities.
+        if (code.equals("en") || code.equals("ja") || code.equals("zh")){
+            Controus.languagecode = code;
+            LanguageUtil.getInstance().setNewLocale(LanguageActivity.this,code);
+            // FLAG_ACTIVITY_NEW_TASK lets the route start as a fresh task, and
+            // FLAG_ACTIVITY_CLEAR_TOP removes anything above an existing main screen.
+            ARouter.getInstance().build("/app/aty/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LanguageActivity.this);
+        }
     }
 
     private void getlanguagelist(){
